Loading the home tabs gets a single try. If the request fails or brings back no data, nothing further happens, and the app keeps the old tabs, or none on a fresh install, until something else starts a load. The app starts loads from more than one place, so a slow earlier answer can also overwrite the tabs a later load has already stored.

Please make a failed or empty load try again a limited number of times, with growing pauses, and stop once a newer load has started. An older answer must never replace a newer one. Callers should keep working unchanged.

The loader hands one BackgroundTask to RxSchedulers. When the answer is not null, the task compares it with the stored list, stores it and posts RefreshHomeTableEvent if something differs. When the answer is null, the if is simply skipped. When the request throws, the error presumably reaches onError, whose body is empty. The header comment confirms that a failed fetch leaves the stored tabs and the UI as they were. Keeping the old tabs on failure is right. What is missing is any further attempt.

This matters most on a first start with a poor connection. AndroidApp calls loadHomeTabs, probably very early, and FeedsFragmentV2 calls it too. If the request fails in the first second, nothing is stored and no event goes out, even if the network returns two seconds later. The user then waits for whatever happens to call the loader next.

The second weakness is ordering. Each call runs independently and whoever finishes last writes last. The header comment says the cached location, if any, goes along as request parameters when isMalt4C() is true. So a first load may go out without a location and a second one with it. If the first answer is slow, it lands after the second and replaces the tabs chosen for the location with the general ones. Retries would make such overlaps more likely, because a load could then stay alive for many seconds. I therefore want to settle both together.

For the retry I keep the public loadHomeTabs() without arguments and move the work into a private fetchHomeTabs that knows which load it belongs to and which attempt it is. Both failure paths, the null answer and onError, go to one scheduleRetry. It waits 2000 ms shifted left by the attempt number, so the pauses are 2, 4 and 8 seconds, and it gives up when attempt reaches 3. That makes at most four requests per load. A null answer might be the server's deliberate way of saying there is nothing, but the limit keeps that cheap. Looping with a sleep inside onTask would be shorter, but it would hold a background thread for up to 14 seconds of pure waiting, so a delayed post on a main looper Handler is the better fit. It also works whichever thread onError arrives on, which I would otherwise have to check in RxSchedulers.

For the ordering, every call to loadHomeTabs takes the next number from an AtomicInteger. The tempting rule is to ignore any answer whose number is not the latest. That would be wrong: if load 1 succeeds while load 2 is still running, and load 2 then fails on all its attempts, a perfectly good answer would have been thrown away. So I compare with the number of the load that last stored something, and drop an answer only when a newer load has already stored its own. Retrying follows the stricter rule: a waiting retry goes ahead only if its load is still the latest started, since a newer load carries its own retries.

The check, the comparison and the storing have to happen as one step. Otherwise two background threads could both pass the check and then write in the wrong order. A static synchronized storeHomeTabs does that and returns whether the tabs changed. Inside it, the comparison still comes before setHomeTabData, for the reason the existing comment gives: afterwards the stored list would be the new one and no change would be detected. The event goes out after the lock is released, so subscribers never run while it is held. Taking a number in loadHomeTabs does not need that lock, so a caller on the main thread is not held up by a store in progress.

Take a single load whose first request throws and whose second would succeed, with nothing stored yet. Today the exception ends the matter: no tabs, no event. With the new lines, attempt 0 fails, scheduleRetry waits 2000 ms, the load is still the latest, and attempt 1 stores the tabs. hasTabChanged returns true when nothing is stored, so the event is posted and the screen can refresh.

Now take load 1 and load 2 overlapping, with load 2 answering first. Today load 2's list is stored, then load 1's list replaces it, and if they differ a second event brings the older tabs on screen. With the new lines, load 2 sets sStoredLoad to 2. Load 1 then arrives, 1 is less than 2, and storeHomeTabs returns false without storing or posting. If load 1 answers first instead, both are stored in turn, exactly as now.

What callers notice is limited to timing: a refresh event can now arrive some seconds after the call, where previously a failed load stayed silent. An answer that is not null counts as a success and is stored whatever it contains, as today. Pending retries live only in memory, so they vanish with the process, which is fine because the next start loads again. The header comment says onDone and onError are empty, which stops being true, so it needs rewriting.

Tests should pin down the limit of three retries and their pauses, the null answer being treated like an exception, and a waiting retry that does nothing once a newer load has begun. They should also cover both arrival orders of two overlapping loads, and the case where the newer load fails while the older one succeeds, since that is where the simpler rule would lose tabs. Controlling the main looper's clock and replacing MaltApi is needed for this, and whether RxSchedulers routes a thrown exception to onError still has to be checked.

@@ -2,11 +2,14 @@
  * Fetches the home tab configuration on a background task and stores it through AppSdk. When
  * AppSdk.isMalt4C() is true, the cached location (if any) is sent as request parameters.
  * RefreshHomeTableEvent is posted on the EventBus only when hasTabChanged reports a difference
- * from the stored list. onDone and onError are empty, so a failed fetch leaves the stored tabs and
- * the UI as they were.
+ * from the stored list. A failed or empty fetch leaves the stored tabs and the UI as they were and
+ * is repeated a few times with growing pauses, unless a newer load has been started meanwhile. An
+ * answer that arrives after a newer load has stored its own is dropped.
  */
 package com.lornelio.malt.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelio.malt.api.feed.MaltApi;
@@ -21,9 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTabLoader {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the load started last; loads are numbered from 1.
+    private static final AtomicInteger sLatestLoad = new AtomicInteger();
+    // Number of the load whose answer was stored last, guarded by the class lock.
+    private static int sStoredLoad;
+
     public static void loadHomeTabs() {
+        fetchHomeTabs(sLatestLoad.incrementAndGet(), 0);
+    }
+
+    private static void fetchHomeTabs(final int load, final int attempt) {
         RxSchedulers.execute(new BackgroundTask() {
             @Override
             public void onTask() throws Exception {
@@ -41,14 +58,10 @@
                     tabData = MaltApi.getHomeTabDataByParams(params);
                 } else
                     tabData = MaltApi.getHomeTabData();
-                if (tabData != null) {
-                    // The comparison must run before setHomeTabData: afterwards the stored list
-                    // would be the new one, and no change would ever be detected.
-                    boolean changed = hasTabChanged(tabData);
-                    AppSdk.setHomeTabData(tabData);
-                    if (changed) {
-                        EventBus.getDefault().post(new RefreshHomeTableEvent());
-                    }
+                if (tabData == null) {
+                    scheduleRetry(load, attempt);
+                } else if (storeHomeTabs(load, tabData)) {
+                    EventBus.getDefault().post(new RefreshHomeTableEvent());
                 }
             }
 
@@ -59,9 +72,37 @@
 
             @Override
             public void onError(Throwable t) {
-
+                scheduleRetry(load, attempt);
             }
         });
+    }
+
+    private static void scheduleRetry(final int load, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has retries of its own, so the older one ends here.
+                if (load == sLatestLoad.get()) {
+                    fetchHomeTabs(load, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    // Returns true when the answer was stored and differs from what was stored before.
+    private static synchronized boolean storeHomeTabs(int load, HomeTabData tabData) {
+        if (load < sStoredLoad) {
+            return false;
+        }
+        // The comparison must run before setHomeTabData: afterwards the stored list
+        // would be the new one, and no change would ever be detected.
+        boolean changed = hasTabChanged(tabData);
+        AppSdk.setHomeTabData(tabData);
+        sStoredLoad = load;
+        return changed;
     }
 
     /**
